In the date picker sheet, nothing shows that the time on the wheels has already passed until the user taps OK and gets the message. OK should look dimmed whenever the selected day, hour and minute are in the past. It should return to normal as soon as they are not, and stay correct when the clock moves on while the sheet is open. A dimmed OK must still accept the tap and show the existing message. The current minute should count as past from its start; today it can still be accepted during its first second.

The only place that decides whether a selection is usable is `sendSelectedDate`. It reads `currentIndex` from the three wheels, builds a `Calendar`, compares it with `System.currentTimeMillis()` and shows a toast if the result is earlier. That runs only when the user confirms, so the wheels can rest on an impossible time without any sign of it. The date wheel's listener records a label in `selectedDate` and does nothing about validity.

The rejected case is an easy one to reach. Because seconds are set to zero, the current minute is itself rejected for almost all of its length, and the wheels probably start at or near the current time. A user who opens the sheet and taps OK straight away therefore probably gets the toast, and the button gives no warning beforehand.

I want the button to show the answer that a tap would give. The safest way is to have one calculation behind both, so I move the calendar arithmetic and the comparison into `isPast(day, hour, minute)`. `sendSelectedDate` calls it in its `if`, and a new `updateOkDimming` uses it to choose the alpha of `binding.okText`. If the rule changes later, the tap and the appearance change together.

I considered setting `isEnabled` to false instead. A disabled view does not run its click listener, so the toast that explains the problem would never appear, and the user would face a dead button. Alpha leaves the tap working and keeps the message. It does not tell a screen reader anything, but such a user still gets the toast on tapping, exactly as before. Another option is to move the wheels forward to a valid time automatically, but that would override what the user is choosing.

Each wheel has to trigger the check. The date listener already uses `newVal` as an index into `dates`, so that value is the day position, and I pass it on as `day`. The hour and minute wheels get listeners of their own. I pass the reported value rather than reading `currentIndex` of the wheel that is moving, because I do not want to depend on whether the picker updates that property before or after it calls the listener. The other two positions come from `currentIndex` through default parameters. If two wheels spin at once, the later callback reads the position of the one that has settled.

Movement of the wheels is not the only thing that makes a selection stale. A time one minute ahead passes while the sheet simply stays open. I therefore register a `BroadcastReceiver` for `ACTION_TIME_TICK`, which the system sends every minute, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover a clock or zone altered by hand. A delayed runnable could do the same for plain ticks, but it would need rescheduling and would miss a manual clock change.

The tick exposes a detail in the present arithmetic. The code clears `Calendar.SECOND` but leaves the milliseconds that `Calendar.getInstance()` supplied. Suppose today at 14:06 is selected and the clock reads 14:06:00.037. The calendar then also holds 14:06:00.037, and if the comparison runs within the same millisecond, the time is not earlier, so it is accepted. Ticks tend to arrive in just that first second, so the button could stay bright until the next tick a minute later.

Setting `Calendar.MILLISECOND` to zero removes this. With the same input the calendar holds 14:06:00.000, which is less than 14:06:00.037, so `isPast` returns true and OK is dimmed. This also changes what a tap does in that first second, since it now always gets the toast instead of sometimes passing. That matches how the rest of the minute already behaves. The comparison stays strict, so only a check at exactly 14:06:00.000 would still count the time as not past, and a broadcast takes some time to be delivered.

For an ordinary case, take a clock at 14:05:30. Today at 14:05 is rejected on tap under the present lines, and the new lines reject it too, but they also draw OK at alpha 0.4 beforehand. Moving the minute wheel to 6 gives 14:06:00.000, which is later, so the alpha becomes 1. Moving the date wheel to position 1 with the time still at 14:05 also gives 1, because the day offset puts the selection tomorrow.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only runs while the sheet is started and its views should exist. No tick reaches it while the sheet is stopped, so `onStart` also calls `updateOkDimming` directly. That call sets the first appearance as well. It relies on `setupViews` having run before `onStart`, which probably holds for the base class but is worth confirming. All three actions are system broadcasts, so the registration should need no export flag.

Existing callers are unaffected. `DatePickerSheetHolder` takes a `DatePickerBottomSheet` in its constructor and `DispatchLambda` casts to one, and neither the class nor the signature of `sendSelectedDate` changes. The new functions, the receiver and the alpha constant are private. The `dismiss_time` result is posted with the same key and bundle. The comment at the top of the file describes how OK treats a past time, so I extend it to mention the dimming.

A test should open the sheet, put the wheels on the current minute and expect OK to be dimmed, then move the date wheel to 1 and expect full alpha, then return to 0 and expect it dimmed again. The same should be checked by moving only the minute wheel. A tap on the dimmed button must still show the toast and leave the sheet open. Finally, a selection one minute ahead should become dimmed once the clock passes it without any wheel moving, and also after the sheet is stopped and started again.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet with a date wheel covering today and the next 99 days, plus hour and minute wheels,
  * shown fully expanded and not draggable. OK runs sendSelectedDate, which rebuilds a time from the
- * wheel positions and rejects one already past. Every dismissal, including the one after OK, posts
- * dismiss_time, so a confirmed pick yields date_selected and then dismiss_time.
+ * wheel positions and rejects one already past. OK is drawn dimmed while the wheels show such a
+ * time, but still takes the tap and shows the message. Every dismissal, including the one after OK,
+ * posts dismiss_time, so a confirmed pick yields date_selected and then dismiss_time.
  */
 package com.dorvedor.fakecall.bottom_sheet
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +40,15 @@
      * wheel positions instead.
      */
     @JvmField var selectedDate = ""
+    /**
+     * Rechecks the dimming of OK when the clock moves on or is changed, since a time that was still
+     * ahead when picked can pass while the sheet is open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOkDimming()
+        }
+    }
 
     override fun setupViews() {
         binding.hour.minValue = 0
@@ -71,6 +85,14 @@
         binding.date.invalidate()
         binding.date.setOnValueChangedListener { _, _, newVal ->
             selectedDate = dates[newVal]
+            updateOkDimming(day = newVal)
+        }
+        // All three wheels start at 0, so the reported value is also the wheel position.
+        binding.hour.setOnValueChangedListener { _, _, newVal ->
+            updateOkDimming(hour = newVal)
+        }
+        binding.minute.setOnValueChangedListener { _, _, newVal ->
+            updateOkDimming(minute = newVal)
         }
 
         // OK posts "date_selected" to the fragment manager the select-time screen listens on, then
@@ -86,14 +108,7 @@
         val day = binding.date.currentIndex
         val hour = binding.hour.currentIndex
         val minute = binding.minute.currentIndex
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        // Seconds are zeroed, so with the clock at 14:05:30, picking today at 14:05 gives
-        // 14:05:00, which is earlier and is rejected.
-        calendar.set(Calendar.SECOND, 0)
-        if (calendar.timeInMillis < System.currentTimeMillis()) {
+        if (isPast(day, hour, minute)) {
             Toast.makeText(requireContext(), R.string.txt_please_select_a_time_in_the_future, Toast.LENGTH_SHORT).show()
             return
         }
@@ -118,4 +133,48 @@
         bundle.putBoolean("dismiss_time", true)
         setFragmentResult("dismiss_time", bundle)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No tick is received while the sheet is stopped, so catch up here.
+        updateOkDimming()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Whether the time on the given wheel positions has passed; day is an offset from today. */
+    private fun isPast(day: Int, hour: Int, minute: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, day)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // Seconds and milliseconds are zeroed, so with the clock at 14:05:30, picking today at
+        // 14:05 gives 14:05:00.000, which is earlier and counts as past.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis < System.currentTimeMillis()
+    }
+
+    /**
+     * Dims OK while the picked time is past. A wheel's listener passes its own new position; the
+     * other positions are read from the wheels.
+     */
+    private fun updateOkDimming(
+        day: Int = binding.date.currentIndex,
+        hour: Int = binding.hour.currentIndex,
+        minute: Int = binding.minute.currentIndex
+    ) {
+        binding.okText.alpha = if (isPast(day, hour, minute)) PAST_TIME_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAST_TIME_ALPHA = 0.4f
+    }
 }
